The collection tests act on whatever dialog or popup was opened last, without checking that the long press just made is what opened it. If a press on a chat row or a collection row stops opening its menu, the test can go on with one left from an earlier step. It may then act on the wrong message, or fail later for a reason that hides the cause. Each long press, and the delete entry that asks for confirmation, should count only when it opens something new. Otherwise the test should fail at that step and say so.

These tests reach the app's menus through two global answers: the shadow application's latest popup window and the latest dialog that ShadowDialog remembers. Both answer the question "what was opened last", while the tests need to know what this press opened. While every press works, the two questions have the same answer, so the difference goes unnoticed. Once a press opens nothing, the answer is an older object or null, and the present lines take it without question.

The chat helper shows this most plainly. It long-presses the view at index k, idles the main looper and reads the latest popup window into menu. Suppose the press for k = 0 opens popup A and the press for k = 1 opens nothing. The present lines then set menu to A and read its content view, so the entry chosen next belongs to the menu of the first message. The helper has no way to tell that it is holding the wrong menu, and the caller is told that row 1 has been handled.

With no earlier popup the same fault looks different. For k = 0 and a press that opens nothing, menu is null and the next line fails with a NullPointerException on getContentView. That does stop the test, but it says nothing about the long press. I want both cases to end the same way, with a message that names the row whose menu is missing.

The collection rows have the same weakness with dialogs. Three of the four places that long-press row 0 cast the latest dialog to AlertDialog and click an item in its list. If an earlier dialog is the latest one, the result depends on what it happens to be: a failed cast, a missing list, or a click on an unrelated entry. None of these points to the row that did not respond.

Deleting has a second step with the same gap. Item 1 of the row menu should lead to a confirmation, and the test reads the latest dialog again to press its positive button. If no confirmation appears, the latest dialog is still the row menu itself, which is an AlertDialog too, so the cast succeeds. The test then asks the menu for a positive button it probably never set up, and the trouble surfaces either there or only in the later wait for the voice to be removed. Comparing the confirmation with the menu closes that gap.

The remedy is to note the latest object before the action and require a different one afterwards. For k = 1 with a working press, before is A and menu is B, so assertNotSame passes and the choice goes on as it does now. With a dead press both are A and the check fails with "the long press on the friend's row 1 opened no menu". For k = 0 with a dead press both are null, which assertNotSame also treats as the same object, so no separate null check is needed.

I considered asking whether the latest popup or dialog is showing instead. That only catches a leftover that has already been dismissed, and it would accept an older dialog that is still open, such as the row menu at the confirmation step. Identity answers the real question directly. It does assume that the app builds a new popup for each long press and does not show one instance again. That is probably so, since each menu acts on its own message, but it has to be checked when the tests are run.

For dialogs the pattern is needed four times, so I put it in one small helper that takes a description and the action and returns the new AlertDialog. The popup needs it only once, so the check stays inline there. I fetch the row before handing the press to the helper, because rows runs the main looper for a moment. A dialog that turned up during that time would otherwise be credited to the press.

The timing of the existing steps should not shift. The row menus are still read straight after the long press, with no looper run in between, and the confirmation is still read after the looper has idled following the item click. The item positions stay as they are: 1 for delete, 0 for share. No existing assertion or wait is loosened, and a run in which every menu opens goes through the same clicks in the same order.

What these tests should pin down is that each press opens a menu of its own. The way to confirm the new checks is to disable a long press in a scratch copy of the app, for a chat row and for a collection row, and see that the failure names that step. Disabling the delete confirmation should likewise fail at the delete entry and not in the wait that follows it. The checks need one more static import from JUnit's Assert and nothing else from outside the file.

@@ -15,6 +15,7 @@
 import static com.zenbevel.ichat.ui.account.AccountJobs.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,6 +298,18 @@
         return sent;
     }
 
+    /** The alert dialog that this action opens; one left from an earlier step does not count. */
+    private static AlertDialog alertOpenedBy(String what, Runnable action) {
+        // ShadowDialog only knows the latest dialog, whoever opened it. The one from before the
+        // action is kept, so an action that opens nothing is told by the same object (or null)
+        // coming back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " opened no dialog", before, opened);
+        return (AlertDialog) opened;
+    }
+
     /** Long-presses the k-th of Bob's rows in the chat (scrolled to it) and picks the menu entry titled by key. */
     private static void longPressAndChoose(ChatActivity chat, int k, String key) {
         ListView rows = chat.findViewById(R.id.chat_content_view);
@@ -324,10 +337,14 @@
         });
         // The loop stops once the size reaches k+1, so the view at k is the last one added. That
         // is the row at the current selection, which is still laid out when pressed.
+        // The shadow application hands back the latest popup, whichever press opened it. The one
+        // from before this press is kept, so that an earlier row's menu is not taken for this
+        // row's.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         bobs.get(k).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The long press opens a popup, and the shadow application hands back the latest one.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the long press on the friend's row " + k + " opened no menu", before, menu);
         RecyclerView entries = menu.getContentView().findViewById(R.id.recyclerview);
         // A measure spec of 0 means UNSPECIFIED with size 0, so only the width is fixed. The
         // layout gives the entries 1000 by 400 pixels, which lets the RecyclerView create its
@@ -387,12 +404,15 @@
         tabs.getTabAt(2).select();
         waitUntil("the voice listed", () -> rows(screen).size() == 1 && shown(rows(screen).get(0), R.id.ll_voice) != null);
         // delete: the row's long press, "delete", confirmed
-        rows(screen).get(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        View voiceRow = rows(screen).get(0);
+        AlertDialog menu = alertOpenedBy("the voice row's long press", () -> voiceRow.performLongClick());
         // Item 1 of the row's long-press list leads to a confirmation dialog, whose positive
         // button deletes the item. In the later tests, item 0 leads to sharing.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = alertOpenedBy("the menu's delete entry", () -> {
+            menu.getListView().performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String noVoices = InternationalizationHelper.getString("A05_01_L189");
         // After deletion the voice page still has one row, which shows the text keyed A05_01_L189
         // instead of a voice message.
@@ -600,8 +620,9 @@
         ((EditText) shown(screen, R.id.t_fragment_search_edit)).setText("station");
         // After the search only the older text remains, so row 0 is its row.
         waitUntil("the older text found", () -> findText(screen, "meet at the station") != null && findText(screen, "bring the tickets") == null);
-        rows(screen).get(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        View foundRow = rows(screen).get(0);
+        AlertDialog menu = alertOpenedBy("the found row's long press", () -> foundRow.performLongClick());
+        menu.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = AccountJobs.nextStarted(main, InstantMessageActivity.class);
         assertEquals("meet at the station", JSON.parseObject(share.getStringExtra("chatMessageStr")).getString("content"));
@@ -625,8 +646,9 @@
         tap(shown(screen, R.id.ll_collect));
         ((TabLayout) shown(screen, R.id.tab_collection)).getTabAt(1).select();
         waitUntil("the file listed", () -> rows(screen).size() == 1 && findText(rows(screen).get(0), "notes.pdf") != null);
-        rows(screen).get(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        View fileRow = rows(screen).get(0);
+        AlertDialog menu = alertOpenedBy("the file row's long press", () -> fileRow.performLongClick());
+        menu.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         InstantMessageActivity picker = AccountJobs.open(InstantMessageActivity.class, AccountJobs.nextStarted(main, InstantMessageActivity.class));
         RecyclerView friends = picker.findViewById(R.id.lv_recently_message);
